The rides list tests write out the same steps again and again. Three tests repeat how to open the date filter, choose an option and press Apply, and two tests each build their own server dispatcher that fails some requests and passes the rest through. The calendar tap helper also spells out the same year and month arithmetic on both sides of one very long comparison. A change to the filter sheet therefore has to be made in three places, and what each test is about gets lost. Each of these should be stated once, with every test checking exactly what it checks today.

The last-week test, the custom range test and the failed filter test all go through the same sequence. Each clicks `R.id.iv_filter` in `rides.requireView()`, takes `ShadowDialog.getLatestDialog()` as the sheet, clicks one option in that sheet and finally clicks `R.id.applyButton`. Only the option differs, plus the calendar work that the custom range test does between the option and Apply. If the sheet ever gains a confirmation step or its button gets another id, three copies have to follow.

The dispatchers have the same problem in a smaller form. The server error test and the failed filter test each declare an `object : Dispatcher()` whose `dispatch` looks for a piece of text in `request.path!!`, returns a failing `MockResponse` on a match and calls `backend.backend.dispatch(request)` otherwise. The two objects differ in the text, `"ride/"` or `"date-filter"`, and in the response, a 500 or a dropped connection. Those two values are what a reader needs, and at the moment they sit in the middle of boilerplate.

The third repetition is in `tap`. Its loop condition computes `get(Calendar.YEAR) * 12 + get(Calendar.MONTH)` for `currentMonth` and then again for `day`, all in one line together with the loop body. It takes a careful look to see that both sides are the same formula, and a slip in one of them would be easy to miss.

For the filter I want one private function, `applyFilter`, that takes the fragment's view, the id of the option and an optional block that runs between the option and Apply. The last-week test then needs a single call with `R.id.ll_week`. The custom range test passes `R.id.rl_custom` and a block that does its calendar taps. Apply stays inside the function, so no test can forget it or press it too early.

I considered splitting this into one function that opens the sheet and another that presses Apply, which would avoid the block parameter. Two of the three tests would then make two calls in a row with nothing between them, and the order of the steps would again be the responsibility of each test. With an empty default for the block, the simple tests stay at one call and only the custom range test mentions the extra step.

The function takes a `View` and not the fragment. The filter sequence only needs the fragment in order to call `rides.requireView()` and find the filter icon there, so the view is all the function has to know. It also keeps the fragment's class name out of the test, which so far gets by with the inferred type from `openRides`. The one new type that has to be named is `Dialog`, for the block's parameter and the return value, so `android.app.Dialog` has to be imported.

The return value matters for the failed filter test. That test waits until `ShadowDialog.getLatestDialog() !== sheet`, so it needs the sheet itself for comparison. `applyFilter` therefore returns the dialog that it captured right after the click on `iv_filter`, before Apply is pressed. Asking for the latest dialog after Apply would be wrong: if the error dialog were already up by then, the test would compare that dialog with itself and wait for something that never happens. The other two tests simply ignore the result.

The order inside the custom range test has to survive as well. Today the option is clicked, then the main looper is idled, then the calendar is looked up, then the 10th and the 14th are tapped, and only then is Apply pressed. With the block running after the option click and before the Apply click, the sequence is the same, and the comment about idling the looper moves into the block with the call that it explains.

For the dispatchers I want a second private function, `overrideResponses`, that takes the text to look for in the path and a function that creates the response. I prefer a function to a ready `MockResponse`, because `MockResponse` is mutable and both present dispatchers create a fresh one inside `dispatch` for every matching request. Passing one instance would share it between requests, which is a small difference but one that this cleanup has no reason to introduce.

A request whose path contains `ride/` shows that the behaviour is the same. In the server error test, the present `dispatch` finds the text and returns `MockResponse().setResponseCode(500)`, while a path without `ride/` goes to `backend.backend.dispatch(request)`. With `overrideResponses("ride/") { MockResponse().setResponseCode(500) }`, the first path again gets a new 500 response and the second again reaches the normal dispatch. For `"date-filter"`, a matching path gets a new response with `SocketPolicy.DISCONNECT_AT_START` both before and after.

The moment at which the dispatcher is replaced must not shift either. The server error test replaces it before `openRides(rows = false)`, so that even the first load fails. The failed filter test replaces it after `openRides()`, so that the list loads normally and only the date filter request is dropped. The function assigns `server.dispatcher` immediately when it is called, so each test keeps control of the timing by where it places the call. The comment in the failed filter test that explains the late swap remains true.

In `tap`, a local extension on `Calendar` called `monthIndex` is enough. The formula is needed nowhere outside this loop, so making it a member of the test class would only widen its reach. The loop condition then becomes `currentMonth.monthIndex() > day.monthIndex()`. With July 2025 shown and a day in June 2025 wanted, the present line compares 2025 × 12 + 6 = 24306 with 24305 and taps back once, after which both sides should be 24305 and the loop ends. The new condition compares the same two numbers. Across a year boundary, January 2026 gives 24312 and December 2025 gives 24311, so one step back is still one tap.

The limits of `tap` stay as they are. It can only move to earlier months, and the comment continues to say so. Giving it a way forward would be new behaviour, and the custom range test taps the 10th and then the 14th of the same month, so it has no use for that.

No new test is needed, because the tests themselves are what has to stay fixed. The checks to protect are the single ride 5100 and the text `Last week`, the rides 5310 and 5314 after the custom range, the empty list with the no-rides text after a 500, and a dialog other than the sheet after the dropped connection. None of these expectations changes, and only the steps that lead up to them move. As a sanity check on the new functions, it is worth breaking each one briefly, for example by leaving out the Apply click, to see that the filter tests then fail.

@@ -9,6 +9,7 @@
  */
 package com.apps.motwi.ui.activity
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -47,6 +48,34 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Filters the rides the way a user does: opens the sheet from iv_filter in [list], the
+     * fragment's view, clicks [option], lets [pick] make any further choice in the sheet and then
+     * presses Apply.
+     *
+     * Returns the sheet, so that a test can tell it from a dialog that opens later.
+     */
+    private fun applyFilter(list: View, option: Int, pick: (Dialog) -> Unit = {}): Dialog {
+        list.findViewById<View>(R.id.iv_filter).performClick()
+        // Taken before Apply is pressed, because Apply may bring up another dialog.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(option).performClick()
+        pick(sheet)
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+        return sheet
+    }
+
+    /**
+     * From this call on, answers every request whose path contains [pathPart] with a new
+     * [response]. Every other request goes to the normal dispatch.
+     */
+    private fun overrideResponses(pathPart: String, response: () -> MockResponse) {
+        backend.backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.contains(pathPart)) response() else backend.backend.dispatch(request)
+        }
+    }
+
     @Test
     fun theRidesTabListsTheDevicesRidesNewestFirstWithTheirPhotos() {
         val photo = backend.backend.obj("id" to 1, "url" to "file:///photos/duomo.jpg")
@@ -76,10 +105,7 @@
         // and not from an unfinished first load.
         backend.await { rides.ridesInfo.size == 3 }
 
-        rides.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.ll_week).performClick()
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        applyFilter(rides.requireView(), R.id.ll_week)
 
         backend.await { rides.ridesInfo.map { it.rideId } == listOf(5100) }
         assertEquals("Last week", rides.requireView().findViewById<TextView>(R.id.txt_filter).text.toString())
@@ -93,10 +119,11 @@
             val time = SystemClock.uptimeMillis()
             dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, width * (column + 0.5f) / 7, height * (row + 0.5f) / 8, 0))
         }
-        // Months compare as year×12+month. While the shown month is later than the target, a tap
-        // on the first cell of the title row is expected to step back one month, so the helper can
-        // only move backwards.
-        while (currentMonth.get(Calendar.YEAR) * 12 + currentMonth.get(Calendar.MONTH) > day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) tapCell(0, 0)
+        // Numbers the months in one sequence, so that they compare across a change of year.
+        fun Calendar.monthIndex() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        // While the shown month is later than the target, a tap on the first cell of the title row
+        // is expected to step back one month, so the helper can only move backwards.
+        while (currentMonth.monthIndex() > day.monthIndex()) tapCell(0, 0)
         // The day's index in the grid is the weekday offset of currentMonth from firstDayOfWeek
         // plus the day minus one. With a Wednesday (4), a Sunday start (1) and day 10, this gives
         // (4−1+7)%7+9 = 12.
@@ -119,16 +146,14 @@
         backend.addRide(5315, day(15).timeInMillis / 1000)
         val (_, rides) = backend.openRides()
 
-        rides.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.rl_custom).performClick()
-        // Runs the main-thread work posted by the custom option, so that the calendar is ready
-        // before the taps.
-        shadowOf(Looper.getMainLooper()).idle()
-        val calendar = sheet.findViewById<DateRangeCalendarView>(R.id.calendarview)
-        calendar.tap(day(10))
-        calendar.tap(day(14))
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        applyFilter(rides.requireView(), R.id.rl_custom) { sheet ->
+            // Runs the main-thread work posted by the custom option, so that the calendar is ready
+            // before the taps.
+            shadowOf(Looper.getMainLooper()).idle()
+            val calendar = sheet.findViewById<DateRangeCalendarView>(R.id.calendarview)
+            calendar.tap(day(10))
+            calendar.tap(day(14))
+        }
 
         // Only the rides of the 10th and the 14th must remain. The ride of the 15th stays out. The
         // rides are sorted because their order is not part of the check.
@@ -167,13 +192,8 @@
 
     @Test
     fun aServerErrorLeavesTheListEmptyWithTheNoRidesText() {
-        val server = backend.backend.server
-        server.dispatcher = object : Dispatcher() {
-            // Only ride requests fail with a 500; every other request goes to the normal dispatch,
-            // so login and device calls still succeed.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("ride/")) MockResponse().setResponseCode(500) else backend.backend.dispatch(request)
-        }
+        // Only ride requests fail with a 500, so login and device calls still succeed.
+        overrideResponses("ride/") { MockResponse().setResponseCode(500) }
         // rows is false because no rows will ever appear.
         val (host, rides) = backend.openRides(rows = false)
 
@@ -187,14 +207,8 @@
         val (_, rides) = backend.openRides()
         // Swapped after the first load, so that only the later date-filter request fails;
         // DISCONNECT_AT_START drops the connection before any response.
-        backend.backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path!!.contains("date-filter"))
-                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else backend.backend.dispatch(request)
-        }
-        rides.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.ll_week).performClick()
-        sheet.findViewById<View>(R.id.applyButton).performClick()
+        overrideResponses("date-filter") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        val sheet = applyFilter(rides.requireView(), R.id.ll_week)
 
         // The error dialog counts as shown once a dialog other than the filter sheet is the latest
         // one.
